When the theater feed fails to load its next batch of videos, nothing happens. No message appears, the feed ends at the last video already loaded, and the only way on is a pull-to-refresh, which reloads the list. On an unsteady connection, one missed request ends the session.

Make the feed recover where it is. A failed batch should be requested again when the user next finishes a swipe, including a swipe up on the last video, or returns to the screen. If the user is on the last video when the load fails, tell them briefly, once per failure, that swiping up tries again. First-load and refresh errors stay as they are.

The fragment collects the adapter's loadStateFlow, but the when inside the collector examines only loadStates.refresh. That covers the first load and any reload. The same CombinedLoadStates value also carries append, the state of loading further videos at the end of the list, and nothing in the collector reads it. An append failure therefore arrives here and is dropped.

The silence matters because of how the paging library treats a failed append. Once that direction is in an error state, scrolling no longer triggers loads for it; it waits for an explicit retry or a full refresh. So the failure does not heal itself when the connection returns. The user reaches the last loaded video, swipes up, and the pager springs back. In a feed that plays one video after another, this looks like the end of the content when it is really a lost request.

Two things are needed: something that remembers that the append has failed, and moments at which to ask again. The library already supplies the request, since retry on the adapter repeats the failed load and keeps the loaded items in place. Calling refresh instead would be the wrong tool, because it starts the list over and costs the user their position. I also don't want a footer item with a retry button: each page of this pager is a full-screen video addressed by position, so an extra non-video page would probably disturb startPlay and the adapter's own bookkeeping.

For the moments, the page callback already has the right hook. It acts when the scroll state becomes SCROLL_STATE_IDLE, and ViewPager2 reports dragging and then idle even when the drag starts on the last page and cannot move anywhere. Hanging the retry there makes a swipe up on the last video work as a retry gesture with no new touch handling. It also means that a failure during prefetch, while there are still videos ahead, is retried on every settled swipe, so a short outage may be repaired before the user notices it. The existing post to startPlay stays ahead of the retry and is untouched.

The second moment is onResume. Someone whose connection drops is likely to leave the app to fix it and come back, and at that point the feed should try again without waiting for a swipe. The adapter's resume call still runs first, and the retry does nothing unless a failure is remembered, so an ordinary return to the screen behaves as it does now.

The message needs more restraint than the retry. Telling the user about every failed prefetch would interrupt a video that is playing perfectly well, so I show it only when the fragment is resumed and the current item is the last one. A failure that arrives earlier stays quiet; when the user settles on the last video the retry runs, and if that fails too, the message appears then. The flow can also emit again because some other load state changed while append is still the same error. Comparing with the remembered error keeps one failure to one message. For the same reason retrying must not clear the remembered value itself: a stray emission of the old error would then look new. The next append state from the flow clears it.

I use a fixed text and leave the error's own message alone. The refresh branch reads that message as a JSON body, and an append error probably has the same shape, but that still has to be checked. If some append failure carried plain text, parsing it would turn a failure that is harmless today into a crash in the collector. The fixed text also says what the user can do, which a server message would not.

Take twenty loaded videos with the user on position 19 when the append fails. Under the present lines refresh is not in error, the append error is ignored, and a swipe up only ends in startPlay(19). With the new behaviour the failure is remembered, 19 >= 20 - 1 holds, and the message shows. The next swipe up ends in idle, startPlay(19) is still posted, and retry goes out; if it succeeds, append leaves the error state and the videos follow. With the user on position 15 instead, 15 >= 19 is false, so there is no message, and settling on 16 retries quietly.

A test should pin down four things: a failed append on the last page gives one message even if the flow emits the same error twice; the same failure further up gives none; settling or resuming after a failure calls retry; and neither does so when append is healthy. A retry that fails with a new error should give a second message, since the user has just asked for it.

Nothing changes for the code that creates this fragment. RecommendFragment builds it with no arguments and a feed test finds it by type, and both still hold, because the additions are private. The file's opening comment describes how the feed loads and follows the lifecycle, so it should mention the new recovery as well.

@@ -4,7 +4,9 @@
  * settles. Pull-to-refresh and login changes reset the adapter's itemId to 1 and reload. Item
  * actions from the adapter lead to collect, share or the detail screen. A collect result is
  * broadcast through theaterLiveData, whose observer rewrites the list through the view model. The
- * adapter's resume, pause and stop follow the fragment's lifecycle.
+ * adapter's resume, pause and stop follow the fragment's lifecycle. When loading more videos at the
+ * end of the list fails, the load is retried the next time the pager settles or the fragment
+ * resumes, and the user is told about the failure only on the last video.
  */
 package com.rensarix.hhjc.view.fragment
 
@@ -52,6 +54,13 @@
     // 正在提交的收藏状态
     private var collectUpdate: CollectUpdate? = null
 
+    // 加载更多的失败状态，null 表示没有失败
+    private var appendError: LoadState.Error? = null
+
+    companion object {
+        private const val TIP_APPEND_FAILED = "更多视频加载失败，上滑重试"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = LayoutInflater.from(activity).inflate(R.layout.fragment_theater_play, container, false)
@@ -77,6 +86,9 @@
                     // post runs startPlay on a later pass of the main loop rather than inside the
                     // scroll callback.
                     viewPager2.post { adapter.startPlay(page) }
+                    // A drag on the last page moves nothing but still ends in idle, so swiping up
+                    // there retries as well.
+                    retryAppend()
                 }
             }
 
@@ -93,6 +105,7 @@
 
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                onAppendState(loadStates.append)
                 when (val ls = loadStates.refresh) {
                     is LoadState.Error -> {
                         refresh.isRefreshing = false
@@ -145,6 +158,31 @@
         viewModel.videoPlayList(this, context ?: return, adapter)
     }
 
+    // 记录加载更多的结果，停在最后一个视频时提示失败
+    private fun onAppendState(state: LoadState) {
+        val error = state as? LoadState.Error
+        // The flow also emits when only another load state has changed, so an error equal to the
+        // remembered one has been handled already.
+        val isNewError = error != null && error != appendError
+        appendError = error
+        // With videos still ahead the failure stays quiet: it is retried on the next swipe, and
+        // the user may never run into it.
+        if (isNewError && isResumed && isOnLastPage()) {
+            activity?.toast(TIP_APPEND_FAILED)
+        }
+    }
+
+    private fun isOnLastPage(): Boolean =
+        viewPager2.currentItem >= adapter.itemCount - 1
+
+    // 加载更多失败后重试，已加载的视频和当前位置不变
+    private fun retryAppend() {
+        if (appendError == null) return
+        // appendError is left for onAppendState to clear; clearing it here would make a repeated
+        // emission of the old error look like a new one.
+        adapter.retry()
+    }
+
     private fun toDetail(video: Video, num: Int) {
         val intent = Intent(activity, VideoDetailActivity::class.java)
         intent.putExtra("video_id", video.video_id)
@@ -192,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         adapter.resume()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryAppend()
     }
 
     override fun onPause() {
